On the VIP centre screen each plan's figures are spread across the click handler. Every plan case writes the months code, the integer price and a separate hand-typed price label, so the three can drift apart when prices change. initViews also applies only the default payment box. It never shows the default month plan, so the price label and plan highlight start as the layout declares rather than matching what open_vip would send. Each plan's code and price should be defined once, the label derived from that price, and the opening screen should show the default plan and channel.

Today the fragment tracks the selection in three loose ints: vipType, payPrice and payType. Each of the four plan cases in onViewClicked assigns vipType, assigns payPrice, sets tvPrice to a string literal such as "￥198", and then calls changeItem(vipType). The comment above those cases says this outright: the three must be edited together, because the label is a separate literal. Nothing ties the label to the price. If someone changes 68 to 58 in the season case and forgets "￥68", the screen advertises one price while the OpenVipRequest carries another. The request is built from payPrice with "" + payPrice, not from the label.

The second gap is at start-up. initViews strikes through superVipText, checks wechat, unchecks alipay and creates the presenter. The field comment says the defaults match the month plan (type 1, price 30), but initViews never writes tvPrice and never calls changeItem. The price label and the four frame backgrounds therefore start as whatever the layout declares. A user who opens the page and taps open_vip without picking a plan sends months 1 and price "30". That matches the screen only if the layout happens to agree with those literals.

The underlying cause in both cases is the same. The plan's identity, its code and its price are not one thing in the code. They are three assignments repeated four times, and the view is updated only as a side effect of clicks. What I want is a single description of each plan, a single place that turns "this plan is selected" into field state and view state, and initViews going through that same place.

I'll model the plans as a small private enum with four constants. Each carries the months code sent with the order and the price in yuan: MONTH(1, 30), SEASON(2, 68), YEAR(3, 128), SVIP(4, 198). Those are exactly the pairs the current cases assign, so nothing the server receives changes. vipType and payPrice collapse into one field, selectedPlan, defaulting to VipPlan.MONTH. open_vip then reads selectedPlan.months and selectedPlan.price. The price string is still built as "" + price, so the wire format stays the same.

I considered two other shapes the code suggests. One is parallel int arrays indexed by vipType. That keeps the codes and prices apart again and trades the literal duplication for index bookkeeping. The other is to keep vipType and payPrice and just add a helper that sets both plus the label from arguments. That still leaves every call site passing three numbers that must agree. The enum makes a plan a single value, so a click case names a plan and nothing else. It is nested and private, so nothing outside the fragment can come to depend on it.

A new private selectPlan(VipPlan) records the plan and sets tvPrice to "￥" followed by the plan's price. It then calls the existing changeItem with plan.months. I'm keeping changeItem as it is rather than rewriting it around the enum. Its contract is already right: it takes the 1 to 4 code, highlights the matching frame and unchecks the other three. The enum's months values are exactly those codes. Rewriting it to loop over the enum would need a plan-to-frame mapping and would add lines without fixing anything. Its javadoc talks about the parameter vipType, which is still its parameter name, so it stays true.

Payment gets the same treatment on a smaller scale. The wechat and alipay cases each assign payType and set both check boxes by hand, and initViews repeats the box calls. A private selectPayType(int) sets payType and checks wechat when the type is WeChat and alipay when it is Alipay. The radio-pair behaviour described in the comment above those cases is unchanged: whatever state the tapped box was in, it ends up checked and the other cleared. That comment stays as written because it is still accurate. The magic 1 and 2 become PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. success compares payType against those names instead of bare numbers. The values are the ones the request already sends, so setPayType still carries 1 or 2.

initViews now calls selectPlan(selectedPlan) and selectPayType(payType) in place of the two direct setChecked calls, before creating the presenter. On a fresh screen the label therefore reads "￥30", the month frame gets vip_price_check and the other three frames get vip_price_uncheck. The wechat box is checked and alipay cleared, as before. This is the one difference a user can see: the opening state is now derived from the defaults instead of the layout. I need getResources to be usable in initViews. That should hold, since it already runs after the title bar, which uses getResources, and after the views are bound.

Two comments become false and need mending. The field javadoc still describes the old ints, so it will describe the default plan and WeChat and say that initViews pushes both onto the views. The comment above the plan cases claims the label is a separate literal that must be edited together. It will instead say each case only names its plan. The file header lists vipType and payPrice as the fields kept in step, so it will refer to the selected plan and payType instead. The example in the open_vip comment, where vip_season then alipay gives months 2, price "68" and payType 2, stays true under the new code.

Here is one example run. The user taps vip_year and then open_vip. Today vipType becomes 3 and payPrice 128, the label is set to the literal "￥128", changeItem(3) highlights vipYear, and the request carries months 3 and price "128". With the change, selectedPlan becomes YEAR, the label is "￥" + 128, which is "￥128", changeItem(3) highlights vipYear, and the request carries months 3 and price "128". The outcome is identical; the label simply can no longer disagree with the price.

The second example is opening the page and tapping open_vip straight away. Today the request has months 1, price "30" and payType 1, while the label and frames show whatever the layout set. With the change the request is the same, months 1, price "30" and payType 1. The label reads "￥30" and only the month frame is highlighted before the tap.

Edge cases are few. The enum covers exactly the four codes changeItem handles, so the "outside 1 to 4 leaves all four unchecked" branch can no longer be reached from a click, though changeItem keeps it. selectPayType accepts any int, but it is only called with the two constants and the default. An unknown value would clear both boxes, and success would do nothing, which matches what the present success does for a payType other than 1 or 2. The handler, the Alipay thread and the WeChat PayReq construction are untouched apart from the constant names in the two comparisons. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still compiles. The bound view fields keep their names too.

A test should pin three things. First, for each of the four plan views, a click followed by open_vip produces the same months and price as today: 4 and "198", 1 and "30", 2 and "68", 3 and "128". The label should equal "￥" plus that price. Second, right after initViews the label is "￥30", only the month frame has the check background, and wechat is checked with alipay clear. Third, tapping alipay and then wechat leaves payType at 1 with only wechat checked, and success takes the WeChat branch.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a VIP plan and a payment channel, opens an order through VipPresenter and
- * hands the returned order string to WeChat or Alipay. Clicks keep three fields in step: vipType,
- * payPrice and payType, along with the price label, the plan backgrounds and the check boxes. The
+ * hands the returned order string to WeChat or Alipay. Clicks keep two fields in step, the selected
+ * plan and payType, along with the price label, the plan backgrounds and the check boxes. The
  * open_vip click copies those fields into an OpenVipRequest, and the presenter answers through
  * success or failed. In success, WeChat gets a PayReq built from JSON, while Alipay's payV2 runs
  * on a worker thread whose result comes back through mHandler as an SDK_PAY_FLAG message.
@@ -68,12 +68,30 @@
     SmoothCheckBox alipay;
 
     /**
-     * The defaults match the month plan (type 1, price 30) and WeChat (payType 1), the same choice
-     * initViews shows by checking only the wechat box.
-     */
-    private int vipType = 1;
-    private int payPrice = 30;
-    private int payType = 1;
+     * Each plan holds the months code sent with the order and its price in yuan; the price label
+     * is built from the same price, so a plan's figures live only here.
+     */
+    private enum VipPlan {
+        MONTH(1, 30), SEASON(2, 68), YEAR(3, 128), SVIP(4, 198);
+
+        final int months;
+        final int price;
+
+        VipPlan(int months, int price) {
+            this.months = months;
+            this.price = price;
+        }
+    }
+
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * The defaults are the month plan and WeChat; initViews pushes both onto the views, so the
+     * screen and the first request start from the same choice.
+     */
+    private VipPlan selectedPlan = VipPlan.MONTH;
+    private int payType = PAY_TYPE_WECHAT;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -146,8 +164,8 @@
     @Override
     protected void initViews() {
         superVipText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        wechat.setChecked(true);
-        alipay.setChecked(false);
+        selectPlan(selectedPlan);
+        selectPayType(payType);
         vipPresenter = new VipPresenter(this);
     }
 
@@ -168,49 +186,32 @@
             case R.id.open_vip:
                 OpenVipRequest request = new OpenVipRequest();
                 request.setImei(Constant.getIMEI());
-                request.setMonths(vipType);
-                request.setPrice("" + payPrice);
+                request.setMonths(selectedPlan.months);
+                request.setPrice("" + selectedPlan.price);
                 request.setPayType(payType);
                 vipPresenter.openVip(request);
                 break;
-            // Each plan case sets the code, the int price and the label text, and these must be
-            // edited together, since the label is a separate literal; changeItem then highlights
-            // the matching frame.
+            // Each plan case only names its plan; the code, price, label and highlight all
+            // follow from it in selectPlan.
             case R.id.svip:
-                vipType = 4;
-                payPrice = 198;
-                tvPrice.setText("￥198");
-                changeItem(vipType);
+                selectPlan(VipPlan.SVIP);
                 break;
             case R.id.vip_month:
-                vipType = 1;
-                payPrice = 30;
-                tvPrice.setText("￥30");
-                changeItem(vipType);
+                selectPlan(VipPlan.MONTH);
                 break;
             case R.id.vip_season:
-                vipType = 2;
-                payPrice = 68;
-                tvPrice.setText("￥68");
-                changeItem(vipType);
+                selectPlan(VipPlan.SEASON);
                 break;
             case R.id.vip_year:
-                vipType = 3;
-                payPrice = 128;
-                tvPrice.setText("￥128");
-                changeItem(vipType);
+                selectPlan(VipPlan.YEAR);
                 break;
             // The two boxes act as a radio pair: each click sets payType, checks one box and
             // clears the other, whatever state the tapped box was in.
             case R.id.wechat:
-                payType = 1;
-                wechat.setChecked(true);
-                alipay.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.alipay:
-                payType = 2;
-                wechat.setChecked(false);
-                alipay.setChecked(true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             // After opening the agreement page, control falls into default, which only breaks.
             case R.id.vip_agreement:
@@ -222,6 +223,25 @@
 
 
     /**
+     * Records the plan and shows it: the price label gets "￥" followed by the plan's price and
+     * changeItem highlights the plan's frame.
+     */
+    private void selectPlan(VipPlan plan) {
+        selectedPlan = plan;
+        tvPrice.setText("￥" + plan.price);
+        changeItem(plan.months);
+    }
+
+    /**
+     * Records the payment channel, checks its box and clears the other one.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wechat.setChecked(type == PAY_TYPE_WECHAT);
+        alipay.setChecked(type == PAY_TYPE_ALIPAY);
+    }
+
+    /**
      * Each of the four frames gets either the check or the uncheck drawable, so only the one
      * matching vipType is highlighted; for example, 3 highlights only vipYear, and a value outside
      * 1 to 4 leaves all four unchecked.
@@ -259,7 +279,7 @@
     @Override
     public void success(String orderInfo) {
         if (!TextUtils.isEmpty(orderInfo)) {
-            if (payType == 1) {
+            if (payType == PAY_TYPE_WECHAT) {
                 // A new WeChat API object is created and registered on every call and stored in
                 // Constant.wx_api; if the WeChat app is not installed, a toast is shown and no
                 // request is sent.
@@ -289,7 +309,7 @@
                     // This may run off the main thread, so the toast goes through mHandler.
                     mHandler.post(() -> XToastUtils.error("支付失败"));
                 }
-            } else if (payType == 2) {
+            } else if (payType == PAY_TYPE_ALIPAY) {
                 // payV2 returns only when the Alipay flow ends, so its result map is wrapped in a
                 // Message with what = SDK_PAY_FLAG and handed to mHandler rather than handled on
                 // this worker thread.
